The timing and failure figures in our HTTP statistics events can't be trusted when a call retries. The failure count of a stage is wiped by every report, so a connection that succeeds on its second attempt is still sent with zero earlier failures. A request or response that fails before its body stage starts is sent with an elapsed time equal to the device's uptime. Each stage should report how many of its attempts have failed in this call since it last succeeded, and a failure should be timed from the stage actually under way. Event and stage names must stay the same.

The listener keeps two maps per instance, startTimes and eventCounts, both keyed by stage name. recordStage writes the first and bumps the second, and reportSuccess and reportFailure read both and hand the numbers to reportEvent. The comment above eventCounts says it records how many times each event failed, but what the code stores is the number of starts minus one, and only since the last report of any stage at all.

The cause of the wrong count is the eventCounts.clear() that ends both report functions. It empties the whole map, not just the entry for the stage being reported. A failure therefore erases the very evidence that the next attempt needs, and an unrelated success in between does the same. The comments in secureConnectEnd and connectFailed already describe this effect, which tells me it is understood but not useful.

Take a call whose first connect attempt fails and whose second works. Today connectStart stores -1 + 1 = 0, connectFailed reports 0 and clears, connectStart stores 0 again, and connectEnd reports 0. With failures counted per stage, connectFailed still reports 0, because nothing failed before it, then leaves a count of 1 behind, and connectEnd reports 1. That second number is the one that shows a retry happened.

Simply dropping the two clear calls is the obvious small fix, and I don't want it. The counter counts starts, and a stage can legitimately start more than once in a call without any failure, for instance when a redirect sends a second request. The second set of request headers would then report 1 failure although both succeeded. The count has to move on failure, and a success should wipe the entry of its own stage and no other.

There is one kind of failure that no callback names directly. If the TLS handshake breaks, secureConnectEnd probably never arrives and the error surfaces as connectFailed, so "secure_connect" is left hanging. The present counter would notice a second start, except that the connect failure clears it first. I want to keep that idea: remember which stages are open, and when one starts while it is still open, count the abandoned attempt as failed. Two starts in a row with no report between them give 1 today and still give 1 afterwards.

With that rule, a failed handshake followed by a good one gives 1 for "secure_connect" where today it gives 0, and reporting it no longer disturbs the "connect" count that connectEnd reads a moment later. reportFailure has to close its stage before adding the failure; otherwise the next start would find the stage open and count the same attempt twice.

The second problem sits in computeDurations. A stage with no recorded start falls back to a base of 0L, and since the clock is elapsedRealtime, the elapsed figure becomes the time since boot. That is not a theoretical path: requestFailed always files under "request_body", and a request without a body never records that stage.

In numbers, suppose the call starts at 500000 ms on that clock, the request headers start at 500120, and the request fails at 500200 with no body begun. Today elapsed is 500200 and duration is 200, so the part is far larger than the whole. Timed from the headers, elapsed becomes 80 and duration stays 200. If the body had started at 500150, both old and new code give 50, so the case that works now is untouched.

There is a subtler variant after a redirect. If the first request's body started at 500150 and a second, bodiless request starts its headers at 503000 and fails at 503040, the present lines pick up the stale body start and report 2890. Choosing the most recent start among the two request stages gives 40. That one rule covers the missing start and the stale one together, so I prefer it to checking which stage is open. It also gives a sensible answer if the failure arrives after both stages have ended but before the response.

I considered filing a headers failure under "request_headers" instead, which would arguably be more precise. But the stage name is what canReport compares with the events list of the remote whitelist, so renaming would silently change which failures are sent. The name stays "request_body", and likewise "response_body" for responses, and only the measurement changes. reportFailure and computeDurations can take the extra stage names as optional trailing arguments, which leaves existing source calls valid.

When none of the relevant stages has a start, I report an elapsed time of 0. A negative marker could upset whatever reads the events, and the uptime is plainly wrong. One limit remains: if a later exchange fails before any response stage of its own has begun, a response start from an earlier exchange of that call is still the latest one known and gets used. That is no worse than now, and fixing it would need per-exchange state that I don't think is worth adding here.

Since reports no longer empty the map, something else must bound its life. The client builds a fresh listener through its event listener factory, so each call normally begins with empty state anyway. I still want callStart to empty all the stage state before it records "call", so that a reused instance doesn't carry failures from one call into the next. An instance shared by overlapping calls was already unreliable because the maps are keyed by stage name alone, and the header comment should say plainly that this isn't supported.

Several comments go stale with this: the file header's description of the repeat counter, the remark in secureConnectEnd about resetting the later count, the one in connectFailed about restarting at 0, and the two on the request and response failures. Each needs to describe the new rule. The two clock reads in computeDurations remain separate, so elapsed and duration for one report can still differ by the gap between them.

A test should drive the callbacks with a controlled clock and pin down four things: fail, fail, succeed on "connect" yields 0, 1, 2, and a further connect in the same call yields 0; a handshake interrupted by connectFailed yields 1 on the next secureConnectEnd while "connect" keeps its own count; a bodiless request failure yields 80 in the example above; and a second callStart on the same instance begins again from zero. The startTimes and eventCounts maps are readable from outside, so the counts can be checked without intercepting the tracking itself.

@@ -1,12 +1,13 @@
 /*
  * Listens to OkHttp call events, timing each stage and sending "TechStatistics" tracking events
  * for calls whose URL matches a remotely configured whitelist. Start callbacks call recordStage,
- * which stamps the stage's start time and bumps its repeat counter. End and failure callbacks call
+ * which stamps the stage's start time and marks the stage open. End and failure callbacks call
  * reportSuccess or reportFailure, which measure time since that stage began and since the call
- * began, then pass the event through canReport before building and tracking it. startTimes and
- * eventCounts belong to one listener instance and are keyed only by stage name, so calls served by
- * the same instance overwrite each other's stages. callCounts is shared by all instances and keyed
- * by full URL.
+ * began, then pass the event through canReport before building and tracking it. Failed attempts are
+ * counted per stage until that stage succeeds, and are sent as fail_times. startTimes, eventCounts
+ * and openStages belong to one listener instance, are keyed only by stage name and are emptied by
+ * callStart, so one instance can serve calls in turn but not at the same time. callCounts is shared
+ * by all instances and keyed by full URL.
  */
 package app.core
 
@@ -40,6 +41,12 @@
 
     //记录每一个事件失败次数
     val eventCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Stages that have started and have not yet been reported as ended or failed under their own
+     * name.
+     */
+    private val openStages = mutableSetOf<String>()
 
     val whitelistKey = "and_http_report_whitelist"
 
@@ -82,6 +89,9 @@
         callCounts.merge(host, 1, Int::plus)
         // Flavor comparison; its result is not used
         "debug_for_local" == (if (!TextUtils.isEmpty("google_play")) "google_play" else "")
+        // Failure counts outlive the single reports, so a new call has to start without those of
+        // the call before it.
+        resetStages()
         // The "call" start time is the base that every later stage's duration is measured from,
         // so it is recorded whether or not the call start itself is reported.
         recordStage("call")
@@ -138,7 +148,7 @@
     }
 
     override fun secureConnectEnd(call: RealCall) {
-        // Every report clears all repeat counts, so this report also resets the count that the
+        // Closes "secure_connect" only. The enclosing "connect" stage keeps the failures that the
         // later connectEnd reads.
         reportSuccess(call, "secure_connect")
     }
@@ -153,8 +163,9 @@
         proxy: Proxy,
         ioe: IOException
     ) {
-        // After a failure the counts are cleared, so if connectStart runs again the "connect"
-        // count restarts at 0.
+        // The failure is added to the "connect" count, which the next attempt in this call reports.
+        // A handshake that was cut off stays open, and is counted as failed if secureConnectStart
+        // runs again.
         reportFailure(call, "connect", ioe)
     }
 
@@ -177,9 +188,9 @@
     }
 
     override fun requestFailed(call: RealCall, ioe: IOException) {
-        // Any request failure is filed under "request_body", timed from that stage's start even
-        // when the failure came during the headers.
-        reportFailure(call, "request_body", ioe)
+        // Any request failure is filed under "request_body", but timed from whichever request stage
+        // began last, which is the headers when this request has not started a body.
+        reportFailure(call, "request_body", ioe, "request_headers")
     }
 
     override fun responseHeadersStart(call: RealCall) {
@@ -201,8 +212,8 @@
     }
 
     override fun responseFailed(call: RealCall, ioe: IOException) {
-        // Response failures are filed under "response_body" in the same way.
-        reportFailure(call,  "response_body", ioe)
+        // Response failures are filed under "response_body" and timed in the same way.
+        reportFailure(call, "response_body", ioe, "response_headers")
     }
 
     override fun connectionAcquired(call: RealCall, connection: RealConnection) {
@@ -217,38 +228,72 @@
 
     /**
      * Stamps the stage's start time on the monotonic clock, which keeps running through deep
-     * sleep.
+     * sleep, and marks the stage open.
      */
     fun recordStage(event: String) {
         startTimes[event] = SystemClock.elapsedRealtime()
-        // The first start of a stage gives -1 + 1 = 0, and each further start before a report adds
-        // one, so a second start gives 1.
-        eventCounts[event] = (eventCounts[event] ?: -1) + 1
-    }
-
-    fun computeDurations(event: String): Pair<Long, Long> {
-        // A stage with no recorded start uses a base of 0L, so elapsed then equals the time since
-        // boot. Duration is measured from the latest "call" start on this instance.
-        val elapsed = SystemClock.elapsedRealtime() - (startTimes[event] ?: 0L)
-        val duration = SystemClock.elapsedRealtime() - (startTimes["call"] ?: 0L)
+        // A stage that is still open was started before and never reported under its own name, so
+        // that earlier attempt counts as failed.
+        if (!openStages.add(event)) {
+            countFailure(event)
+        }
+    }
+
+    private fun countFailure(event: String) {
+        eventCounts[event] = (eventCounts[event] ?: 0) + 1
+    }
+
+    /**
+     * Forgets the start times, failure counts and open stages of the previous call.
+     */
+    private fun resetStages() {
+        startTimes.clear()
+        eventCounts.clear()
+        openStages.clear()
+    }
+
+    /**
+     * Returns the time since the stage began and the time since the call began. When earlierStages
+     * are given, the first value is measured from whichever of all these stages began last.
+     */
+    fun computeDurations(event: String, vararg earlierStages: String): Pair<Long, Long> {
+        // Taking the latest start also passes over one left by a previous exchange of this call.
+        val stageStart = listOf(event, *earlierStages).mapNotNull { startTimes[it] }.maxOrNull()
+        val elapsed = elapsedSince(stageStart)
+        val duration = elapsedSince(startTimes["call"])
         return elapsed to duration
     }
 
+    /**
+     * Is 0 when there is no recorded start to measure from.
+     */
+    private fun elapsedSince(start: Long?): Long {
+        return if (start == null) 0L else SystemClock.elapsedRealtime() - start
+    }
+
     fun reportSuccess(call: Call, event: String, reportEnd: ((TrackEvent) -> Unit)? = null) {
-        // Is 0 when the stage was never started or the counts were just cleared.
+        // Failed attempts of this stage since it last succeeded in this call.
         val failTimes = eventCounts[event] ?: 0
         val (elapsed, duration) = computeDurations(event)
         reportEvent("http_connection", event, failTimes, elapsed, duration, call, reportEnd)
-        // Clears the counts of every stage, not just this one, while start times are kept.
-        eventCounts.clear()
-    }
-
-    fun reportFailure(call: Call, event: String, error: Exception) {
+        // Only this stage is finished; the counts of all other stages are kept.
+        openStages.remove(event)
+        eventCounts.remove(event)
+    }
+
+    /**
+     * Files the failure under event. earlierStages name the stages that may have been running
+     * instead, and are used for timing only.
+     */
+    fun reportFailure(call: Call, event: String, error: Exception, vararg earlierStages: String) {
+        // Counts the failures before this one, so the first failure of a stage reports 0.
         val failTimes = eventCounts[event] ?: 0
-        val (elapsed, duration) = computeDurations(event)
+        val (elapsed, duration) = computeDurations(event, *earlierStages)
         // ReportFailureEnd(error) is the hook that runs on the failure event before it is tracked.
         reportEvent("http_connection_failed", event, failTimes, elapsed, duration, call, ReportFailureEnd(error))
-        eventCounts.clear()
+        // Closed first, so that the next start does not count the same attempt again.
+        openStages.remove(event)
+        countFailure(event)
     }
 
     /**
